In the trip history tab, the handling of error codes 140 and 201 is written out twice with the same steps, and opening a trip's detail repeats the same setup for successful and cancelled trips. A later fix could easily reach only one copy. Each shared step should exist once, so that only the real differences stand out. Behaviour must stay exactly the same.

In `onRequestError`, code 140 has a branch of its own that shows an error toast, starts `StartActivity` and finishes `baseActivity`. The comment above the `when` already says that codes 140 and 201 both do this. `clickItem` has a similar problem: both sides of the `typeHistory == 1` check create a `HistoryDetailFragment`, create a `Bundle`, assign it as the arguments and call `addFrg(frg, true)`. The real differences are the bundle key, the position and the target fragment, and they are buried among the repeated steps.

For the error codes, Kotlin lets one `when` branch list several constants, so `140, 201` can share a single body. I prefer that to a helper method called from two branches, because a helper would still leave two branches that only forward to it. It also matches the comment, which treats the two codes as one case and needs no change.

For the detail screen, I create the fragment and the bundle before the check and do the assignment and the `addFrg` call after it. The check then holds only what depends on the trip type. I considered choosing the key with an inline expression, but `ITEM_POS` and `setTargetFragment` would still need a condition, so one `if`/`else` that keeps each type's differences together reads better. The first branch also declares `frg` as a `var` although it is never reassigned, and a single `val` settles that.

The order of calls shifts slightly for successful trips: `setTargetFragment` now runs before the arguments are assigned, where today it runs after. The two calls set independent properties on a fragment that has not been added yet, so the order does not matter, and both still happen before `addFrg`. The condition itself must stay `typeHistory == 1` with a plain `else`, so that any value other than 1 is still treated as cancelled. The tabs are created with types 1 and 2, so both paths are in real use.

With `errorCode` 140, the present code shows the toast, starts `StartActivity` and finishes the activity, and the shared branch does the same for 140 and for 201. With `typeHistory` 1 and `position` 3, the bundle holds the item under `SUCCESS` and 3 under `ITEM_POS`, and the target is set with `REQUEST_CODE_UPDATE_FEE_IN_HISTORY`, both now and afterwards. With `typeHistory` 2 and `position` 3, the bundle holds only the item under `CANCEL`, and no target is set, again in both versions. A test should pin down these four cases, above all that a cancelled trip carries neither a position nor a target, since that is what a careless merge of the two branches would break.

@@ -115,20 +115,7 @@
 		// Codes 140 and 201 both show a toast, then return to StartActivity and close this
 		// activity; 999 shows the no-internet text; any other code is ignored.
 		when(errorCode){
-			140 ->{
-				context?.let {
-					Toasty.error(
-						it,
-						message,
-						Toast.LENGTH_SHORT, true
-					).show();
-				}
-
-				val intent = Intent(baseActivity, StartActivity::class.java);
-				baseActivity?.startActivity(intent);
-				baseActivity?.finish();
-			}
-			201 ->{
+			140, 201 ->{
 				context?.let {
 					Toasty.error(
 						it,
@@ -331,24 +318,19 @@
 		// For successful trips, this fragment is set as the target with
 		// REQUEST_CODE_UPDATE_FEE_IN_HISTORY, so the detail's result comes back to
 		// onActivityResult with the position. Cancelled trips get no target and no position.
+		val frg : Fragment = HistoryDetailFragment();
+		val bundle = Bundle()
+
 		if(typeHistory == 1){
-			var frg : Fragment = HistoryDetailFragment();
-			val bundle = Bundle()
-
 			bundle.putParcelable(SUCCESS, item)
 			bundle.putInt(ITEM_POS, position)
-			frg.arguments = bundle;
 			frg.setTargetFragment(this, Constants.REQUEST_CODE_UPDATE_FEE_IN_HISTORY);
-			baseActivity?.addFrg(frg, true)
 		}else{
-			val frg : Fragment = HistoryDetailFragment();
-			val bundle = Bundle()
-
 			bundle.putParcelable(CANCEL, item)
-
-			frg.arguments = bundle;
-			baseActivity?.addFrg(frg, true)
-		}
+		}
+
+		frg.arguments = bundle;
+		baseActivity?.addFrg(frg, true)
 	}
 
 	override fun clickLeadsCar(bookingId: String) {
